When add-to-cart or buy-now is refused, the message only says to choose product attributes. It never says which are missing, and buy-now says the same when the chosen combination simply has no price. Shoppers should be told the actual reason so they can fix it.

Both buttons scan hold and, at the first 0, toast 请选择商品属性 and stop. The wording is the same whichever attribute is open, so a shopper facing several blocks of options has to hunt for the gap. Buy-now then has a second refusal, for a null currentPrice, and it reuses that same sentence. By that point every entry of hold has passed the check, so the message asks for something the shopper has already done. The refusals themselves are right; only what they say is wrong.

I want the first message to keep its present wording and add the names of the open attributes after it. Naming only the one at the loop's index would be smaller, but with two gaps the shopper would be refused twice to learn both. Collecting every name takes its own pass over hold, and since both buttons need it, it belongs in one small private method. The existing loops can stay as the gate, because they return right after the toast and so build the text once. For the missing price I prefer a separate sentence saying the combination has no price and another should be chosen.

Take attributes named Color and Size with hold at {0, 0}. Today either button shows 请选择商品属性; afterwards it shows 请选择商品属性:Color、Size. With only Size open it ends in Size alone, with no stray separator. With both chosen and currentPrice null, buy-now today shows 请选择商品属性 and will show 该属性组合暂无价格,请选择其他属性.

The order of checks matters: an open attribute must still be reported before a missing price, and that order stays. Add-to-cart has no price check in this branch, and I leave that alone. Tests should pin the text for one gap and for two, on both buttons, and the separate text for an unpriced combination, along with the fact that no confirmation screen starts in any of these cases. Any check elsewhere that compares the whole old toast text would need updating.

@@ -103,7 +103,7 @@
 		case R.id.join_cart:
 			for (int i = 0; i < hold.length; i++) {
 				if (hold[i] == 0) {
-					ToastUtil.showToast(SelectInfo.this, "请选择商品属性");
+					ToastUtil.showToast(SelectInfo.this, "请选择商品属性:" + getUnchosenNames());
 					return;
 				}
 			}
@@ -117,13 +117,13 @@
 		case R.id.buy_now:
 			for (int i = 0; i < hold.length; i++) {
 				if (hold[i] == 0) {
-					ToastUtil.showToast(SelectInfo.this, "请选择商品属性");
+					ToastUtil.showToast(SelectInfo.this, "请选择商品属性:" + getUnchosenNames());
 					return;
 				}
 			}
 			// A combination that has no price of its own is not bought at another's price.
 			if (currentPrice == null) {
-				ToastUtil.showToast(SelectInfo.this, "请选择商品属性");
+				ToastUtil.showToast(SelectInfo.this, "该属性组合暂无价格,请选择其他属性");
 				return;
 			}
 			String attr = getAttrStrForSubmit();
@@ -309,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Names of the attributes still without a choice, in attribute order and joined by '、'.
+	 */
+	private String getUnchosenNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hold.length; i++) {
+			if (hold[i] == 0) {
+				sb.append(sb.length() == 0 ? "" : "、").append(titles.get(i).name);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String getAttrStrForSubmit() {
 		StringBuilder sb = new StringBuilder();
 
